The operator always turns an empty source with no default value into a NoSuchElementException. A Maybe already has a natural way to say "no value", so callers who treat an empty source as normal must catch that error. They should be able to ask for a plain empty completion instead, while today's behaviour stays the default.

Today `onComplete` takes the buffered `value` and falls back to `defaultValue` when nothing arrived. If both are null, the only outcome is `downstream.onError(new NoSuchElementException())`. This makes sense for a Single-like contract. But the class extends `Maybe`, and `MaybeObserver` offers `onComplete` exactly for "finished without a value". A caller who builds the operator with a null default and an empty source gets an error where an empty Maybe would be more natural. They have to recover with error handling that could also swallow real upstream failures.

I want an opt-in switch, fixed at construction time. The existing two-argument constructor must keep its meaning, so it delegates with the flag off. A new three-argument constructor takes a boolean `completeOnEmpty`. The flag travels through `subscribeActual` into each `SingleElementObserver`, the same way `defaultValue` already does, so every subscription still gets its own observer. I considered reusing a sentinel default value instead of a flag. That would be fragile and would conflict with the rule that a non-null default always means success. A separate boolean keeps the two concepts apart.

The new branch applies only when `v` is still null after the default fallback. A non-null default therefore still wins, and the "more than one element" path in `onNext` is untouched. `done` is set before the branch runs, so later signals are still dropped. The class header says that an empty source with a null default signals NoSuchElementException. That is now true only when the flag is off, so the comment needs rewording.

Take an empty source, a null default and `completeOnEmpty` set to false, or the old constructor. The downstream receives `onError(NoSuchElementException)` exactly as before. With `completeOnEmpty` set to true, the same source yields `downstream.onComplete()` and no error. A source emitting `5` then completing gives `onSuccess(5)` in both cases. An empty source with default `7` gives `onSuccess(7)` regardless of the flag. Tests should cover these combinations and confirm that two elements still produce IllegalArgumentException when the flag is on.

@@ -2,7 +2,8 @@
  * Turns an ObservableSource into a Maybe that succeeds with the only element the source emits, or
  * with defaultValue when the source completes empty. A second element disposes the upstream and
  * signals IllegalArgumentException. An empty source with a null default signals
- * NoSuchElementException. The observer's done flag drops every signal after the first terminal
+ * NoSuchElementException, or completes without a value when completeOnEmpty is requested at
+ * construction. The observer's done flag drops every signal after the first terminal
  * event.
  */
 package com.obrovan.test;
@@ -27,6 +28,8 @@
 
     final ObservableSource<? extends T> source;
 
+    final boolean completeOnEmpty;
+
     /**
      * Constructs a SingleElementOrDefault instance with the
      * given source and default value.
@@ -34,14 +37,27 @@
      * @param defaultValue the default value if the source ChainedObserver is empty
      */
     public SingleElementOrDefault(ObservableSource<? extends T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    /**
+     * Constructs a SingleElementOrDefault instance with the
+     * given source, default value and empty-source behaviour.
+     * @param source the source ChainedObserver
+     * @param defaultValue the default value if the source ChainedObserver is empty
+     * @param completeOnEmpty if true, an empty source with a null default completes the Maybe
+     *                        instead of signalling NoSuchElementException
+     */
+    public SingleElementOrDefault(ObservableSource<? extends T> source, T defaultValue, boolean completeOnEmpty) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.completeOnEmpty = completeOnEmpty;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> subscriber) {
         // Each subscription gets a fresh observer, so no state is shared between subscribers.
-        source.subscribe(new SingleElementObserver<T>(subscriber, defaultValue));
+        source.subscribe(new SingleElementObserver<T>(subscriber, defaultValue, completeOnEmpty));
     }
 
     static final class SingleElementObserver<T>
@@ -56,9 +72,12 @@
 
         boolean done;
 
-        SingleElementObserver(MaybeObserver<? super T> downstream, T defaultValue) {
+        final boolean completeOnEmpty;
+
+        SingleElementObserver(MaybeObserver<? super T> downstream, T defaultValue, boolean completeOnEmpty) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.completeOnEmpty = completeOnEmpty;
         }
 
         @Override
@@ -115,6 +134,9 @@
             }
             if (v != null) {
                 downstream.onSuccess(v);
+            } else if (completeOnEmpty) {
+                // Empty source with a null default, and the caller asked for an empty Maybe.
+                downstream.onComplete();
             } else {
                 // Reached only when the source was empty and defaultValue is null.
                 downstream.onError(new NoSuchElementException());
